The app component can only get its SharedPreferences and ApiService by building them from ContextModule and RetrofitModule. Code that already holds a ready SharedPreferences or ApiService cannot hand it in. That includes tests with an in-memory preferences object or a fake API, and screens that already have a service. There is also no way to skip the module that would otherwise build it. The builder should optionally accept either instance, and the component should then give out exactly that object. Components built the way callers build them today must behave as they do now.

Right now the constructor always creates both shared dependencies from modules. preferencesProvider is DoubleCheck.provider over a PreferencesProvider made from builder.contextModule. apiServiceProvider is DoubleCheck.provider over an ApiServiceProvider made from builder.retrofitModule. Builder.build() insists on a contextModule and an activityInjector. It fills in a fresh RetrofitModule when none was set. So every component reaches its preferences and its API client through these two modules, and a caller has no way to step around them.

That is the gap. Activities build components through AppComponentImpl.builder(), set the public builder fields directly, and call build(). Some then read preferencesProvider or apiServiceProvider straight off the component, for example to fill an uploader's prefs and api fields. Code that wants the presenters wired to an in-memory SharedPreferences or a stub ApiService has only one route: make a ContextModule or RetrofitModule that produces those objects. Both modules live outside this class and probably need a real Context or a real HTTP setup. Handing in the finished object is the direct way to say "use this one".

I want two more optional builder fields, next to the three that exist: a SharedPreferences named preferences and an ApiService named apiService. Both stay public and are assigned directly, like contextModule, activityInjector and retrofitModule. Callers already use the builder that way. Adding chained setters for only the new fields would make the builder inconsistent for no gain.

In the constructor, each provider gets a branch. If builder.preferences is non-null, preferencesProvider becomes InstanceFactory.create(builder.preferences). Otherwise it keeps the DoubleCheck over PreferencesProvider. apiServiceProvider follows the same pattern with builder.apiService and ApiServiceProvider. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so it costs only one import. I could wrap the instance in DoubleCheck around a small anonymous Provider. That buys nothing, though: the object exists already, so there is nothing to defer and nothing to lock. InstanceFactory returns the same reference on every get(), and that is the caching guarantee the rest of the class relies on.

Reading builder.preferences and builder.apiService once in the constructor keeps the existing promise that later changes to the builder don't reach a built component. The instance goes into the factory at construction time. Reassigning the builder field afterwards has no effect on that component. The constructor's comment needs a sentence saying supplied instances are used as is and their module is not consulted. The file header needs the same point, because it currently says the constructor always wraps the preference and API factories in DoubleCheck.

build() has to relax its checks only as far as the new fields justify. Inside this class, contextModule is used only to create PreferencesProvider. When preferences is supplied, that module is never read, so requiring it would just force callers to build something unused. The check becomes contextModule == null && preferences == null, and it keeps the same exception type and message. The activityInjector check stays exactly as it is, because every provide method calls its inject methods. For the Retrofit default, build() should create a new RetrofitModule only when both retrofitModule and apiService are null. Otherwise an unused module gets created.

Here is a builder with only contextModule and activityInjector set, which is how callers build it today. Before and after the change, preferences and apiService are null. The checks pass, retrofitModule on the builder is set to a new RetrofitModule, and both providers are the DoubleCheck wrappers over the modules. Nothing observable changes: the same objects are created lazily on the first get(), and the builder's retrofitModule field is set just as before.

Now a builder with activityInjector and preferences set to some instance p, and contextModule left null. Under the current lines, build() throws an IllegalStateException whose message is ContextModule's canonical name followed by " must be set". Under the new lines, build() returns a component whose preferencesProvider.get() returns p on every call. A LoginController from provideLoginController gets p in its prefs field. A payment presenter and its PaymentRepository both get p as well. If apiService is also set to a stub s, retrofitModule on the builder stays null. Every LoginPresenter and PaymentRepository the component builds gets s.

There are some edge cases. If a caller sets both contextModule and preferences, the instance wins and the module is ignored. The same goes for retrofitModule and apiService. Explicitly handing over a finished object should override a recipe for making one, and the field comments will say so. If neither contextModule nor preferences is set, the failure is the same exception with the same text as today. If a caller leaves preferences null, that means "not supplied" and never "supply null". The null check sits before InstanceFactory.create, which would reject null anyway.

One side effect deserves mention. Today, after build() the builder's retrofitModule is always non-null. With apiService supplied, it now stays null. Nothing in this class reads it after construction. Probably no caller reads that field back after building either, since all the known uses work with the component, not the builder. That should still be checked, but the old behaviour holds for every builder that doesn't set the new field.

Several comments become false and must be fixed. The builder() Javadoc says to set contextModule and activityInjector before build(). It should say activityInjector, plus either contextModule or preferences. provideLoginPresenter has a comment saying every built object shares the one ApiService the cached provider created on first use. With an injected service, that object was created by the caller, so the comment should name both cases. The comment above the RetrofitModule default in build() should say the default applies only when no ApiService was supplied. The comment about PaymentRepository sharing the presenter's instances stays true, because both still read from the same two providers.

I am deliberately not touching the view-selection logic, the inject calls on ActivityInjector, the non-null checks on returned objects, or the fact that each provide method builds a fresh LoginPresenter. Those are unrelated to where the shared dependencies come from. The public fields preferencesProvider, apiServiceProvider and activityInjector keep their names and types, so callers reading them directly keep compiling. Those callers get the same objects they get today unless they opt in.

A test should pin down five things. A component built with only the modules still yields the same preferences instance from two get() calls and still sets the builder's retrofitModule. A component built with preferences p and no contextModule returns p from preferencesProvider and puts p into a LoginController's prefs field and into a PaymentRepository. With apiService s set, both the LoginPresenter's api field and the PaymentRepository's apiService field are s, and retrofitModule remains null. When neither contextModule nor preferences is set, build() still throws IllegalStateException with the unchanged message. A missing activityInjector still throws, even if both instances are supplied.

@@ -1,9 +1,11 @@
 /*
  * Assembles the login and payment presenters with their repositories, shared preferences and API
- * service. Builder collects a ContextModule, an ActivityInjector and an optional RetrofitModule;
- * build checks them and passes itself to the constructor. The constructor wraps the preference and
- * API factories in DoubleCheck, so each is created once per component and shared by everything it
- * builds. Each provide method makes fresh objects, fills their fields and picks views from the
+ * service. Builder collects a ContextModule, an ActivityInjector and an optional RetrofitModule,
+ * plus an optional ready-made SharedPreferences and ApiService; build checks them and passes
+ * itself to the constructor. The constructor uses a supplied instance as is, and otherwise wraps
+ * the preference and API factories in DoubleCheck, so each is created once per component and
+ * shared by everything it builds. Each provide method makes fresh objects, fills their fields and
+ * picks views from the
  * injector's activity fields by null fallback.
  */
 package app.di;
@@ -21,6 +23,7 @@
 import app.login.presenter.LoginViewContract;
 import app.login.view.LoginView;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -32,18 +35,27 @@
 
 	/**
 	 * DoubleCheck defers each factory call to the first get() and returns that same instance
-	 * afterwards. Builder fields are read only here, so later changes to the builder don't reach
-	 * this component.
+	 * afterwards. A SharedPreferences or ApiService set on the builder is handed out as is instead,
+	 * and its module is not consulted. Builder fields are read only here, so later changes to the
+	 * builder don't reach this component.
 	 */
 	public AppComponentImpl(Builder builder, AccessMarker marker) {
-		preferencesProvider = DoubleCheck.provider(new PreferencesProvider(builder.contextModule));
+		if (builder.preferences != null) {
+			preferencesProvider = InstanceFactory.create(builder.preferences);
+		} else {
+			preferencesProvider = DoubleCheck.provider(new PreferencesProvider(builder.contextModule));
+		}
 		activityInjector = builder.activityInjector;
-		apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(builder.retrofitModule));
+		if (builder.apiService != null) {
+			apiServiceProvider = InstanceFactory.create(builder.apiService);
+		} else {
+			apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(builder.retrofitModule));
+		}
 	}
 
 	/**
-	 * The builder starts empty: set contextModule and activityInjector before build(), or it
-	 * throws IllegalStateException.
+	 * The builder starts empty: set activityInjector, and either contextModule or preferences,
+	 * before build(), or it throws IllegalStateException.
 	 */
 	public static Builder builder() {
 		return new Builder(null);
@@ -55,8 +67,8 @@
 	 */
 	public final LoginContract provideLoginPresenter() {
 		LoginPresenter loginPresenter = new LoginPresenter();
-		// Every object this component builds shares the one ApiService that the cached provider
-		// created on first use.
+		// Every object this component builds shares the one ApiService: the instance set on the
+		// builder, or else the one the cached provider created on first use.
 		loginPresenter.api = apiServiceProvider.get();
 		activityInjector.injectLoginContract(loginPresenter);
 		Preconditions.checkNotNull(loginPresenter, "Cannot return null from a non-@Nullable @Provides method");
@@ -119,11 +131,21 @@
 		public ContextModule contextModule;
 		public ActivityInjector activityInjector;
 		public RetrofitModule retrofitModule;
+		/**
+		 * Optional ready-made preferences. When set, the component hands out this instance,
+		 * contextModule is ignored and may stay unset.
+		 */
+		public SharedPreferences preferences;
+		/**
+		 * Optional ready-made API service. When set, the component hands out this instance,
+		 * retrofitModule is ignored and no default RetrofitModule is created.
+		 */
+		public ApiService apiService;
 
 		public Builder(AccessMarker marker) { }
 
 		public AppComponent build() {
-			if (contextModule == null){
+			if (contextModule == null && preferences == null){
 			throw new IllegalStateException(
 			ContextModule.class.getCanonicalName() + " must be set");
 			}
@@ -131,9 +153,9 @@
 			throw new IllegalStateException(
 			ActivityInjector.class.getCanonicalName() + " must be set");
 			}
-			// Only the retrofit module has a default. A fresh RetrofitModule builds the client
-			// when the API provider is first read.
-			if (retrofitModule == null)
+			// Only the retrofit module has a default, and it is needed only when no ApiService was
+			// supplied. A fresh RetrofitModule builds the client when the API provider is first read.
+			if (retrofitModule == null && apiService == null)
 			{ retrofitModule = new RetrofitModule(); }
 			return new AppComponentImpl(this, null);
 		}
